The team bio screen shows the stadium name and the club's address as plain text, and nothing happens when a user taps them. Someone who wants to get to the stadium has to copy the address by hand into a map app. Tapping the stadium name or the address should open the device's map app, searching for the full address as one line. If no map app is installed, the tap should do nothing rather than crash. When a team has no address, the hidden address views should not respond to taps left over from an earlier team.

Today onDataAvailable takes teamData.address and, when it is not empty, splits it with split("\\n", 2). The part before the first newline goes into stadiumName and the rest goes into address. If there is no newline, stadiumName is hidden and the whole text goes into address. When the address is empty, addressTitle, stadiumName and address are all set to GONE. No click handling is attached to any of these views. The only clickable parts of the screen are the social icons, which hand YC links to YCUrlResolver. The address is the one piece of practical information on the screen that a user can only read.

The feature I want is narrow. A tap on either stadium text view opens a map search for the address. Android already covers this through an ACTION_VIEW intent with a geo URI, "geo:0,0?q=" followed by an encoded query. Any installed map app can handle that. It needs no new library and no coordinates we do not have, only Intent and Uri from the platform.

The query has to be built from the full raw address, not from the two split parts. The split with limit 2 is only about display. It keeps the first line apart as the stadium name and leaves the rest, newlines included, in the address view. A map search works best on a single line. So I join every non-empty line of teamData.address with ", ", trimming each line. I do this in a small static helper, buildMapQuery, so the rule is easy to test alone. For "Stadium X\nStreet 1\nCity" the screen still shows stadiumName "Stadium X" and address "Street 1\nCity", as now. A tap on either view now searches for "Stadium X, Street 1, City". For a one-line address such as "Calle Mayor 5", stadiumName is hidden and the address reads "Calle Mayor 5", unchanged. The query is "Calle Mayor 5". The hidden stadiumName still gets the listener, which does no harm because a GONE view receives no touches.

I considered building the query from bits[0] and bits[1] in the same block. That would push the newline handling into a second place and tie the search text to the display split. If someone later changes the split limit, the search would silently change too. Working from teamData.address keeps the two concerns apart. Blank lines, such as a trailing newline or "A\n\nB", are skipped, so the query never carries stray ", , " pieces. An address made only of whitespace and newlines passes the isEmpty check but yields an empty query. The launcher then ignores the tap.

I open the map through the fragment's own startActivity, not through mContext. mContext is set in onAttach and, as its comment says, never cleared. A listener fired at the wrong moment could use a stale context. The fragment call, guarded by isAdded(), only runs while the fragment is attached. A tap on a detached fragment simply returns. The social link handler uses mContext for YCUrlResolver. I leave that as it is because it is not part of this feature.

If no app on the device can handle geo URIs, startActivity throws ActivityNotFoundException. I catch exactly that and ignore the tap, which is the quiet behaviour the task asks for. Checking resolveActivity first would add a package manager lookup on every tap. It would also still leave a race if the app disappears, so the try/catch is simpler and covers both.

The encoding matters. Addresses here can hold commas, accented letters, slashes and "º". Uri.encode turns them into a safe query component before I append it to the "geo:0,0?q=" prefix. The prefix becomes a named constant next to the argument keys, with a short comment on what it is for.

The empty-address branch needs attention because onDataAvailable can run more than once. The social icon code already allows for that by clearing old icons. Suppose one delivery has an address and a later one has none. The listeners from the first would stay on the views while they are hidden. So the else branch now clears the listeners on stadiumName and address. setOnClickListener(null) on Android still marks the view clickable, so I also call setClickable(false) to leave the views truly inert. Its comment says it hides the whole section. I extend that comment to say the tap handling is removed too, so it stays true.

Should the address title be tappable? It is a label such as "Dirección", and making it open a map would surprise users. So I attach the same listener object to stadiumName and address only. The listener is one anonymous View.OnClickListener that captures the final query string. This follows the pattern the file already uses for social icons.

I do not touch the visibility side effects. The branch that hides stadiumName for a one-line address never makes it visible again. The empty-address branch never restores visibility either. Both are existing behaviour and outside this feature. The president block, stadium image loading and achievements adapter also stay as they are.

The header comment at the top of the class lists what the bio screen does. I add that tapping the stadium name or address opens a map search. Otherwise the summary would miss the screen's one new interaction. The rest of that comment is still accurate.

The imports gain ActivityNotFoundException and Intent from android.content and Uri from android.net. All are platform classes already on the compile path. TextUtils is already imported, and I use it for the empty-query check in the launcher, in the file's usual style.

The factory and argument handling are untouched. newInstance still takes the team id, logo id and favourite flag. LfpTeamActivity calls newInstance(teamId, teamLogoId, isFav) and casts the result to YinzSupportFragment. That call compiles and behaves exactly as before. Nothing in the analytics, the loading path or the loading id observables changes.

A test should pin buildMapQuery down with a few inputs. "Stadium X\nStreet 1\nCity" should give "Stadium X, Street 1, City". " A \n\n B \n" should give "A, B". "\n" should give "". A single line with no newline should come back trimmed and unchanged. On the UI side, a test with a non-empty address should check that a click on address fires an ACTION_VIEW intent. Its data should start with "geo:0,0?q=" and carry the encoded query. A test that delivers an address and then an empty one should check that address and stadiumName are no longer clickable. A test with no handler for geo URIs should check that the click does not throw.

@@ -1,6 +1,7 @@
 /*
  * Loads a team's record as an XML Node, wraps it in TeamData and fills a bio screen with logo,
  * background, full name, social links, president, address, stadium image and an achievements list.
+ * Tapping the stadium name or the address opens a map app searching for the full address.
  * newInstance packs the team id, logo id and favourite flag into arguments, and onCreate copies
  * each one only if its key is present. onAttach keeps the context that the link handler, adapter
  * and layout manager use, and onCreateView finds the views that onDataAvailable later fills. The
@@ -9,7 +10,10 @@
  */
 package com.belravel.lfp.league.fragments;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -51,6 +55,12 @@
     private static final String TEAM_ID = "team bio fragment team ID";
     private static final String TEAM_LOGO_ID = "team bio fragment team logo ID";
     private static final String TEAM_IS_FAV = "team bio fragment team is fav";
+
+    /**
+     * Prefix of the map search opened when the address is tapped; the one-line address is
+     * appended URL-encoded so any installed map app can handle it.
+     */
+    private static final String MAP_QUERY_PREFIX = "geo:0,0?q=";
 
     /**
      * Defaults kept whenever the matching argument key is absent.
@@ -180,12 +190,28 @@
                 stadiumName.setVisibility(View.GONE);
                 address.setText(bits[0]);
             }
+            // Tapping the stadium name or the address searches for the whole address, joined into
+            // one line, in a map app; the title stays a plain label.
+            final String mapQuery = buildMapQuery(teamData.address);
+            View.OnClickListener mapClickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openAddressInMaps(mapQuery);
+                }
+            };
+            stadiumName.setOnClickListener(mapClickListener);
+            address.setOnClickListener(mapClickListener);
         }
         else {
-            // An empty address hides the whole section, including the title text set just above.
+            // An empty address hides the whole section, including the title text set just above,
+            // and drops any map tap handling left from an earlier delivery.
             addressTitle.setVisibility(View.GONE);
             stadiumName.setVisibility(View.GONE);
             address.setVisibility(View.GONE);
+            stadiumName.setOnClickListener(null);
+            stadiumName.setClickable(false);
+            address.setOnClickListener(null);
+            address.setClickable(false);
         }
 
         if (TextUtils.isEmpty(teamData.teamStadiumImageUrl)) {
@@ -212,6 +238,42 @@
         adapter = new LfpTeamAchievementsAdapter(teamData.teamAchievements, mContext);
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Joins the non-empty, trimmed lines of a multi-line address with ", " so a map search sees
+     * one line. Example: "Stadium X\nStreet 1\nCity" gives "Stadium X, Street 1, City".
+     */
+    private static String buildMapQuery(String rawAddress) {
+        StringBuilder query = new StringBuilder();
+        for (String line : rawAddress.split("\\n")) {
+            String trimmed = line.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (query.length() > 0) {
+                query.append(", ");
+            }
+            query.append(trimmed);
+        }
+        return query.toString();
+    }
+
+    /**
+     * Opens a map app searching for the query. Nothing happens when the query is empty, the
+     * fragment is no longer attached or no installed app handles map searches.
+     */
+    private void openAddressInMaps(String query) {
+        if (TextUtils.isEmpty(query) || !isAdded()) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(MAP_QUERY_PREFIX + Uri.encode(query)));
+        try {
+            startActivity(intent);
+        }
+        catch (ActivityNotFoundException e) {
+            // No map app installed; the tap is ignored.
+        }
     }
 
     @Override
